The name line of a nearby-user row can come out wrong. Names are cut by counting string units rather than the characters people see. A cut can therefore leave half an emoji on screen, and a name made of a few emoji is shortened although it is not long. A user whose gender is known but whose age is not also gets a meaningless ",0".

Names should be limited to ten visible characters, with none of them split. The age should appear only when it is positive. Plain names must look as they do today.

The name line is built from the display name, which is shortened when it is too long, and then from the age. The shortening compares `name.length()` with 10 and takes `name.substring(0, 10)`. Both work on UTF-16 units, not on characters. For plain Latin text the two are the same, so the code looks right until a display name contains an emoji or a letter with a separate accent mark. In an app where people choose their own display names, that is ordinary input.

Take "abcdefghi😀" with an unknown gender and no age. It has ten visible characters but eleven units, because the emoji takes two. The present check sees 11 > 10 and cuts at unit 10, between the two halves of the emoji. The row gets the nine letters, a lone high surrogate, which usually draws as a box or a question mark, and the three-character suffix. Nothing needed cutting. With visible characters counted, the cut position is 11, equal to the length, and the name stays whole.

A name of six such emoji shows the other side of the same mistake. It is twelve units long, so today it becomes five emoji plus the suffix, although six characters are well under the limit. Under the new rule it is shown in full. By contrast "abcdefghijk" has eleven units and eleven visible characters, and both versions give "abcdefghij" followed by the suffix. That last case matters, since the rows most people see should not change.

The age has a separate flaw on the same line. It is appended when it is positive, but also whenever `isMale()` or `isFemale()` is true. A male user named "abc" with age 0 is therefore shown as "abc,0". Zero can only mean that the age is not known, and the gender says nothing about whether there is an age worth printing. Requiring `getAge() > 0` alone gives "abc" for that user and still gives "abc,25" when the age is 25. It also stops a negative age from being printed for a user of known gender.

For the cut I considered the smallest repair, which is to step back one unit when the cut falls inside a surrogate pair. That avoids the broken glyph, but it still counts an emoji as two and can still separate a letter from its combining accent. Counting code points with `offsetByCodePoints` fixes the first of these and not the second. `java.text.BreakIterator` has a character instance meant for exactly this question, is part of the standard library, and needs no new dependency, so I use that.

The iterator does not settle everything. Emoji such as families are several emoji held together by a zero width joiner, and older platform versions probably report a boundary right after the joiner. A cut there would leave a dangling joiner and part of the picture. I therefore keep advancing while the unit before the reported boundary is a joiner and there is text left. Where the platform already treats the sequence as one character this loop does nothing, so it is safe either way.

The search returns an index into the string, with the full length meaning that the name fits. This lets `convert` keep its shape: it compares the cut with the length and takes the prefix up to it. The code that produces the suffix stays exactly where it is, with its three characters untouched, because the suffix is not the problem here. I prefer that to pulling the whole name line into a new method, which would move the suffix code about for no gain.

Cost deserves a thought, because this runs on every row bind. A visible character takes at least one unit, so a string of ten units or fewer can never exceed the limit, and I return its length before creating an iterator. Most names probably take that path. Longer names create one iterator per bind and walk at most ten visible characters, which is small beside filling the row. I do not keep an iterator in a field, since it carries the text and position of the last name.

Some edges follow directly. An empty name returns 0, which equals its length, so no suffix is appended, just as today. A name of exactly ten visible characters ends on its last boundary and stays whole. If the iterator runs out early, the full length is returned. A null display name still fails on `length()` as it does now; I leave that alone, since the getter probably never returns null.

One visible consequence is that rows with emoji can be wider than before, because ten emoji take more room than ten letters. Whether the text view copes with that depends on its layout, which still has to be checked on a narrow screen. Nothing changes for callers: the nearby list fragment creates the adapter without arguments, and that constructor stays as it is. The header comment describes both old rules, so it has to be corrected together with the code.

A test should pin down the cut position, which is why `findNameCut` is package-private and static. I would check that "abcdefghi😀" gives 11, that the same text followed by "x" also gives 11 out of a length of 12, that "abcdefghijk" gives 10, and that six emoji give 12. A further case should place a joined emoji as the tenth character and confirm that it survives whole. For the age, a bound row for a male user with age 0 should show only the name.

@@ -1,13 +1,15 @@
 /*
  * Binds rows of nearby users. Every bind first sends an analytics event carrying the user's uid.
  * It then fills the avatar, online-status icon and distance, plus a greet button whose image
- * follows the greeting state. The name is cut to 10 characters plus a suffix when longer, and the
- * age is appended when positive or when gender is known.
+ * follows the greeting state. The name is cut to 10 visible characters plus a suffix when longer,
+ * so an emoji or an accented letter is never split. The age is appended only when positive.
  */
 package app.chat.list;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import com.meldedor.videocall.R;
 import com.meldedor.videocall.lib_commons.model.UserInfo;
@@ -21,6 +23,12 @@
 import app.crypto.StringTable;
 
 public final class NearbyUserAdapter extends BaseAdapter {
+    // Longest name shown whole, counted in characters as the user sees them.
+    private static final int MAX_NAME_CHARACTERS = 10;
+
+    // Holds several emoji together so that they are drawn as one.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
     public NearbyUserAdapter() {
         super(R.layout.n_7, null);
     }
@@ -67,12 +75,12 @@
             item.addOnClickListener(R.id.jf1);
 
             String name = userInfo.getDisplayName();
-            // The length check of 0 is implied by the one of 10; a 10-character name stays whole,
-            // while an 11-character name becomes its first 10 characters plus a three-character
-            // suffix.
-            if(name.length()>0 && name.length()>10){
+            // A name of 10 visible characters stays whole, while one of 11 becomes its first 10
+            // visible characters plus a three-character suffix.
+            int cut = findNameCut(name);
+            if (cut < name.length()) {
 
-                    String prefix = name.substring(0, 10);
+                    String prefix = name.substring(0, cut);
                     char[] chars = new char[3];
                     // Characters from 33 to 127 are shifted within a 94-wide window by offsetMod,
                     // wrapping negatives by 94; others are kept.
@@ -90,13 +98,43 @@
                     name = prefix.concat(new String(chars));
 
             }
-            // A male user with age 0 still gets ",0" appended, since a known gender alone is
-            // enough.
-            if (userInfo.getAge() > 0 || userInfo.isMale() || userInfo.isFemale()) {
+            // An age of 0 means that it is not known, so the name then stands alone.
+            if (userInfo.getAge() > 0) {
                 name =  name + "," + userInfo.getAge();
             }
             tvName.setText(name);
 
         }
     }
+
+    // Returns the index just after the last visible character that may be shown, which is the
+    // length of the name when all of it fits.
+    static int findNameCut(String name) {
+        // A visible character takes at least one char, so a string this short always fits.
+        if (name.length() <= MAX_NAME_CHARACTERS) {
+            return name.length();
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int cut = 0;
+        for (int count = 0; count < MAX_NAME_CHARACTERS; count++) {
+            int end = nextCharacterEnd(boundaries, name);
+            if (end == BreakIterator.DONE) {
+                return name.length();
+            }
+            cut = end;
+        }
+        return cut;
+    }
+
+    // Some platform versions may report a boundary right after a joiner; such a boundary lies
+    // inside a joined emoji and is passed over.
+    private static int nextCharacterEnd(BreakIterator boundaries, String name) {
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE && end < name.length()
+                && name.charAt(end - 1) == ZERO_WIDTH_JOINER) {
+            end = boundaries.next();
+        }
+        return end;
+    }
 }
